Tidy up the drawing code of the VIP level chart. onDraw repeats the same arithmetic many times: the bar baseline is worked out in three places, the center of a progress dot in four, and the oval around a dot is spelled out five times with two different sets of formulas. Anyone adjusting dot size or spacing has to find every copy and keep them aligned, or the line, dots and head drift apart. Each of these should be stated once. The chart must look as it does now for every level, and the view's public setters must stay unchanged.

onDraw does one job, laying out bars, dots, a line and a head, but it states the geometry again each time it needs it. The expression that divides height by the ratio of the item count to the count minus one stands in the curHeight formula, in the top edge of the rounded bar and in experienceY. All three must agree, because the label sits over the bar and the bar rises from that baseline. Nothing but careful copying keeps them in agreement today.

The dot geometry is worse. The vertical center, experienceY minus twice dotSize, minus 20, plus half of dotSize, is written for startY, endY, midY and again inside the head's drawBitmap call. The horizontal center, startLeft plus half of dotSize, is repeated beside it each time. A change to the 20 pixel gap in three of those four places would leave the head or one end of the line off its dot, and it would compile without complaint.

Then there are the ovals themselves. drawOval is called five times for dots: once in the loop for the last item, twice in the branch without a midpoint and twice in the branch with one. The loop version starts from the left and top edges, while the other four start from a center and step back by half of dotSize. They describe the same circle, yet a reader has to work the sums through to be sure of that.

I want one private function, drawDot, that takes the canvas and a center and draws the oval with the shared paint. Center is the right parameter because the line is drawn between centers and startX, endX and midX already hold centers. Four of the five calls already think that way, so only the loop call changes its viewpoint. Color stays with the caller, which sets paint.color just before, as it does now.

Inside the loop, dotX and dotY hold the center for the current item. The first, last and middle cases then just record those two values, and the head is placed from them too. The existing remark about 50 pixels above the experience baseline belongs with that computation, so I move it there and leave the remark about the first item next to the condition it explains.

For the bars, baseY is computed before the loop, since it depends only on height and the item count. Each item then has barTop, which is baseY minus curHeight, and both the rounded bar and the experience label start from it. The order of the floating point operations stays the same: the old label position subtracts curHeight and then the text height, and the new one does exactly that through barTop. So bars and labels keep identical coordinates.

The field datas is also read fourteen times with a non-null assertion, even though the method has already checked it. Reading it once into a local items lets the compiler carry the null check through, including inside the forEachIndexed lambda. It also means a single drawing pass works with one list reference even if the field is replaced meanwhile. The count minus one becomes lastIndex, which serves the two index comparisons and the two divisions.

Take the example already in the comments: width 500, height 400, four items and itemWidth 20, with a text height of 20. The space is 84, the last bar starts at x 396 and its top is at 180, so experienceY is 160. Today the loop draws the last dot from 396, 100 to 416, 120 and records the center as 406, 110. With the new code dotX is 406 and dotY is 110, and drawDot steps back by 10 to the same 396, 100 and then out to 416, 120.

Now put the current level on the second of those items. Its bar starts at 188 and its top is at 260, so experienceY is 240 and the center is 198, 190. The old code writes that out for midX and midY and again for the head, which lands at 173, 115 for a 50 pixel bitmap. The new code reaches 173, 115 from dotX and dotY. The two line segments still meet at 198, 190, and the start dot is still centered on 94, 230.

One small difference exists on paper. For the last item's loop dot, the top edge used to come straight from experienceY, whereas now it goes through the center, adding 10 and subtracting 10 again. With a fractional baseline that could round differently in the last bit of a float, far below anything a pixel shows. The four dots drawn after the loop have always gone through the center, so their arithmetic is the same as before.

I also drop the highlightColor assignment in the first item's case. No dot is drawn there, and the only drawing that can follow in the same pass is the head, which happens when that item holds the current level. In that situation the color choice at the top of the loop has already picked highlightColor, since it covers levels at or below the current one. After the loop, both branches set the color before they draw, so the assignment has no effect.

I considered merging the two branches after the loop, since both draw a start dot. The colors are not quite the same rule, though: without a midpoint the start dot is normal for a level of zero or less, while with a midpoint it is always highlighted. A list with a zero level in the middle would tell them apart. Folding them together would need another condition to preserve that, so I keep the branches and let them share only drawDot. The end dot's color choice fits on a single line, like the start dot's just above it.

Unusual list sizes keep their present behavior. A single item still divides by zero in floating point, as the comment on at least two items warns. An empty list makes lastIndex minus one, which yields a useless baseY that no item ever reads, and the lookup of the first item after the loop still fails as it does now. Changing either would be a question of behavior, separate from this cleanup. MyVipInfoActivity calls setVipLevel, and neither that call nor the type it looks up is affected.

A test worth having would draw onto a recording canvas at a fixed size with four items and compare the calls for each interesting level: zero, the first, a middle one, the last, and one above the last. It should pin the oval bounds, both ends of every line, the head position and the color in force at each call. The middle and last levels matter most, because they cover both branches and the loop-drawn end dot. A small tolerance on the coordinates absorbs the rounding difference mentioned above.

@@ -152,19 +152,33 @@
         return bitmap
     }
 
+    /**
+     * Draws a progress dot of diameter dotSize centered on the given point, in the color that
+     * paint currently holds.
+     */
+    private fun drawDot(canvas: Canvas, centerX: Float, centerY: Float) {
+        val left = centerX - dotSize / 2
+        val top = centerY - dotSize / 2
+        canvas.drawOval(left, top, left + dotSize, top + dotSize, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (datas != null) {
+        val items = datas
+        if (items != null) {
             // Spacing uses integer division. With width 500, four items and itemWidth 20, space is
             // (500 - 80) / 5 = 84, so bars start at x 84, 188, 292 and 396.
-            val space = (width - datas!!.size * itemWidth) / (datas!!.size + 1)
+            val space = (width - items.size * itemWidth) / (items.size + 1)
+            val lastIndex = items.size - 1
+            // Top of the first bar. The tops of later bars rise from here.
+            val baseY = height / (items.size.toFloat() / lastIndex)
             var midX = 0f
             var midY = 0f
             var startX = 0f
             var startY = 0f
             var endX = 0f
             var endY = 0f
-            datas!!.forEachIndexed { index, vipInfoItem ->
+            items.forEachIndexed { index, vipInfoItem ->
                 val color = if (vipInfoItem.vipLevel <= vipLevel) {
                     highlightColor
                 } else {
@@ -181,13 +195,14 @@
                 // height 20, the baseline is 300, the step is (300 - 20 - 50 - 90 - 20) / 3 = 40,
                 // and the tops are 300, 260, 220 and 180. The formula divides by the item count
                 // minus one, so it assumes at least two items.
-                val curHeight = ((height / (datas!!.size.toFloat() / (datas!!.size-1)) - dotSize - headSize-90-topExperienceRect.height())/(datas!!.size-1))*(index)
+                val curHeight = ((baseY - dotSize - headSize-90-topExperienceRect.height())/lastIndex)*(index)
+                val barTop = baseY - curHeight
                 val startLeft = (space * (index + 1) + (itemWidth * index)).toFloat()
                 // All bars share one bottom edge, which leaves room below for two level-label
                 // heights plus the margin and offset.
                 canvas?.drawRoundRect(
                     startLeft,
-                    height / (datas!!.size.toFloat() / (datas!!.size-1)) - curHeight,
+                    barTop,
                     startLeft + itemWidth,
                     height-bottomMargin-vipLevelRect.height()*2-bottomOffset,
                     (itemWidth / 2).toFloat(),
@@ -202,7 +217,7 @@
                 )
 
                 // The experience label's baseline sits one text height above the bar top.
-                val experienceY = height / (datas!!.size.toFloat() / (datas!!.size-1)) - curHeight - topExperienceRect.height()
+                val experienceY = barTop - topExperienceRect.height()
                 canvas?.drawText(
                     eperience,
                     startLeft + (itemWidth / 2) - (topExperienceRect.width() / 2),
@@ -210,32 +225,28 @@
                     topExperiencePaint
                 )
 
+                // With dotSize 20, each dot center is 2 * 20 + 20 - 10 = 50 pixels above the
+                // experience baseline.
+                val dotX = startLeft + dotSize / 2
+                val dotY = experienceY - (dotSize * 2) - 20 + (dotSize / 2)
                 // The first item draws no dot here and only records its center, because its color
-                // is chosen after the loop. With dotSize 20, each dot center is 2 * 20 + 20 - 10 =
-                // 50 pixels above the experience baseline.
+                // is chosen after the loop.
                 if (index == 0) {
-                    paint.color = highlightColor
-                    startX = startLeft + dotSize / 2
-                    startY = experienceY - (dotSize * 2) - 20 + (dotSize / 2)
-                } else if(index == datas!!.size - 1) {
+                    startX = dotX
+                    startY = dotY
+                } else if (index == lastIndex) {
                     // The last item's dot is drawn now in that item's bar color. It is drawn again
                     // after the loop only when no middle item holds the current level.
-                    canvas?.drawOval(
-                        startLeft,
-                        experienceY - (dotSize * 2) - 20,
-                        startLeft + dotSize,
-                        experienceY - (dotSize * 2) - 20 + dotSize,
-                        paint
-                    )
-                    endX = startLeft + dotSize / 2
-                    endY = experienceY - (dotSize * 2) - 20 + (dotSize / 2)
+                    drawDot(canvas, dotX, dotY)
+                    endX = dotX
+                    endY = dotY
                 }
                 // Only a middle item records a midpoint. A current level on the first item, the
                 // last item or no item leaves midX and midY at zero.
                 if (vipInfoItem.vipLevel == vipLevel) {
-                    if (index != 0 && index != datas!!.size-1) {
-                        midX = startLeft + dotSize / 2
-                        midY = experienceY - (dotSize * 2) - 20 + (dotSize / 2)
+                    if (index != 0 && index != lastIndex) {
+                        midX = dotX
+                        midY = dotY
                     }
                     val curHead = getRealHead()
                     if (curHead != null) {
@@ -244,8 +255,8 @@
                         // 50-pixel head.
                         canvas?.drawBitmap(
                                 curHead,
-                                (startLeft + dotSize / 2) - (curHead.width / 2),
-                                (experienceY - (dotSize * 2) - 20 + (dotSize / 2)) - curHead.height * 3 / 2, paint
+                                dotX - (curHead.width / 2),
+                                dotY - curHead.height * 3 / 2, paint
                         )
                     }
                 }
@@ -257,28 +268,14 @@
             // level, and the end dot only when the level equals the last item's.
             if (midX == 0f && midY == 0f) {
                 paint.color =
-                    if (vipLevel == datas!![0].vipLevel || vipLevel <= 0) normalColor else highlightColor
+                    if (vipLevel == items[0].vipLevel || vipLevel <= 0) normalColor else highlightColor
                 canvas?.drawLine(startX, startY, endX, endY, paint)
                 paint.color = if (vipLevel <= 0) normalColor else highlightColor
                 // startDot
-                canvas?.drawOval(
-                    startX - dotSize / 2,
-                    startY - dotSize / 2,
-                    startX - dotSize / 2 + dotSize,
-                    startY - dotSize / 2 + dotSize, paint
-                )
-                paint.color = if (vipLevel == datas!!.last().vipLevel) {
-                    highlightColor
-                } else {
-                    normalColor
-                }
+                drawDot(canvas, startX, startY)
+                paint.color = if (vipLevel == items.last().vipLevel) highlightColor else normalColor
                 // endDot
-                canvas?.drawOval(
-                    endX - dotSize / 2,
-                    endY - dotSize / 2,
-                    endX - dotSize / 2 + dotSize,
-                    endY - dotSize / 2 + dotSize, paint
-                )
+                drawDot(canvas, endX, endY)
             } else {
                 // In the midpoint case the part after the current level stays normal. The part up
                 // to it, with the start and middle dots, is highlighted, and the end dot keeps the
@@ -289,21 +286,9 @@
                 canvas?.drawLine(startX, startY, midX, midY, paint)
 
                 // startDot
-                canvas?.drawOval(
-                    startX - dotSize / 2,
-                    startY - dotSize / 2,
-                    startX - dotSize / 2 + dotSize,
-                    startY - dotSize / 2 + dotSize,
-                    paint
-                )
+                drawDot(canvas, startX, startY)
                 // midDot
-                canvas?.drawOval(
-                    midX - dotSize / 2,
-                    midY - dotSize / 2,
-                    midX - dotSize / 2 + dotSize,
-                    midY - dotSize / 2 + dotSize,
-                    paint
-                )
+                drawDot(canvas, midX, midY)
             }
         }
     }
